In the contact detail screen every dial action button looks the same: each one shows the system call icon, whatever action it performs. A row with several actions is a row of identical phone handsets. The buttons also carry no description, so screen readers announce nothing useful and a sighted user has no way to find out what a button does before tapping it. Each button should show an icon that belongs to its action, fall back to the call icon when the app has none, and expose a readable name for the action. A long press should reveal that name.

Today addActionViews makes sure the container has one child per dial action, hides any children left over, and then fills each visible button the same way. It builds a DialActionSet from the action and fetches android.R.drawable.sym_action_call through AndroidUtil.getDrawable. It tints that icon with the given colour, sets it on the ImageView and wires a click to performCallAction. The action decides what the tap does, but nothing about the button's appearance. With two or three actions configured through the comma-separated setting that loadDialActions reads, the row shows two or three identical icons. Only the position on screen tells them apart.

The accessibility side has the same cause. The button is an ImageView with no content description, and nothing in the loop sets one. A screen reader has nothing to say about it, so the different call actions cannot be told apart by ear either.

I want each button to get two things from its DialAction: an icon and a label. The icon should come from the app's resources when the app ships one for that action. Otherwise it should stay the system call icon, so nothing gets worse for an action without a dedicated drawable. The label becomes the content description, and a long press shows it as a short toast. That helps sighted users with a row of icon-only buttons, and it works on every API level the app runs on, which a tooltip would not.

For finding the icon, the file already has a pattern I can reuse. getSmartContactDrawable builds a resource name from a prefix and a lowercased code, looks it up with getIdentifier, and treats 0 as "the app has none". I follow the same convention for dial actions. The drawable is "ic_dial_action_" plus the action's name lowercased with Locale.ROOT. The label is a string resource "dial_action_" plus the same lowercased name. I move the getIdentifier call into a small private helper that takes a name and a resource type, so the flag lookup and the two new lookups share it instead of repeating the context and package-name boilerplate three times. getSmartContactDrawable keeps its result: for "CZE" it still looks up drawable flag_cze and still returns null when the id is 0.

I considered a switch over DialAction values that maps each constant to a fixed R.drawable. The enum lives in the engine library, though, and a switch would break or silently fall through whenever the library gains a constant. The resource-name lookup keeps working for new constants: they get the call icon and a generated label until someone adds artwork. It also means I name no drawable that the app might not have.

For the label, when no string resource exists, I derive one from the enum name. The name is lowercased with Locale.ROOT, underscores become spaces, and the first character is uppercased. An enum constant's name is never empty, so charAt(0) is safe. Take a hypothetical action named VIDEO_CALL. Today it shows sym_action_call and has no description. With the new lines it shows ic_dial_action_video_call if the app has that drawable, and sym_action_call otherwise. Its description is the string dial_action_video_call if that exists, and "Video call" otherwise. Locale.ROOT matters here for the same reason it does for the flags: a device language with its own casing rules must not change which resource is found.

There is a subtle point about tinting. AndroidUtil.getDrawable loads from a resource, and drawables from the same resource usually share their constant state. Whatever DrawableUtil.setDrawableColor changes may therefore be seen by every other user of that resource. Today every button uses the same icon and the colour is probably the same within one adapter, so this rarely shows. Once I hand out app drawables that might also be used elsewhere, tinting them in place could recolour unrelated views. So the icon helper returns a mutated drawable, and the colour applies to this button only. If getDrawable ever returned null, the helper passes the null on unchanged, which is what setDrawableColor received before.

Inside the loop, I keep the action in a local so the DialActionSet, the icon and the label all come from the same value. I also compute the label once and reuse it for both the description and the long-press toast. The click listener is unchanged: it still calls performCallAction with the row's uri and source and a null account, so the default account is used as before. Because rows are recycled, I set both the description and the long-click listener on every bind, as the click listener already is. A reused button then never keeps the previous row's label. Buttons hidden with GONE keep stale listeners, but they cannot be pressed, so that is harmless.

The long-press listener returns true so the press is consumed and does not also count as a click. That way a user who long-presses just to read the name does not place a call by accident. The toast uses the view's own context rather than the application context, which keeps its theming tied to the screen.

The two lookups become public static methods, getDialActionDrawable and getDialActionLabel, next to getSmartContactDrawable. Other screens that show dial actions, such as history, probably want the same icon and name for an action. They should not have to repeat the naming convention. The prefixes are private constants, so the convention is written down once.

Nothing a caller sees today changes its signature. loadDialActions is untouched, addActionViews keeps the same parameters, and getSmartContactDrawable keeps its name, argument and null result. performCallAction and the rest stay as they are. The isSmart parameter stays unused. What the smart rows should do differently is a separate question, and the caller already passes a different action list for them.

Besides the code, the file's header comment and the comment on addActionViews describe "tinted call buttons" and a system call icon on every button, and both become false. I rewrite them to say that each button shows its action's icon and carries its label, and that a long press shows the label. The comment in getSmartContactDrawable about getIdentifier returning 0 moves into the new helper's description, since that is where the call now happens.

A test should pin down several things. The fallback label for a multi-word enum name should be spaced and capitalised, independent of the default locale. An action with no app drawable should get an icon that is the system call icon. The content description of the button at index i should equal the label of actions.get(i) after a rebind with a different action list. A long press should not trigger performCallAction. When a row with three children is rebound with two actions, the third child should still end up GONE, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the softphone screens: reading dial actions from a comma-separated setting,
- * filling a row with tinted call buttons, looking up country flag drawables, placing calls through
- * the engine and hiding a task from recents. addActionViews wires each button to
- * performCallAction, which places the call with the default account.
+ * filling a row with a tinted, labelled button per dial action, looking up the icon and label of a
+ * dial action and country flag drawables, placing calls through the engine and hiding a task from
+ * recents. addActionViews wires each button to performCallAction, which places the call with the
+ * default account.
  */
 package cz.dorvezo.softphone.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -34,6 +36,11 @@
 
 public final class Utils {
     private static final Log LOG = new Log(Utils.class);
+
+    // A dial action's icon is the drawable and its label the string named by the prefix followed
+    // by the action's name in lower case.
+    private static final String ACTION_ICON_PREFIX = "ic_dial_action_";
+    private static final String ACTION_LABEL_PREFIX = "dial_action_";
 
     private Utils() {
     }
@@ -60,8 +67,9 @@
 
     /**
      * Shows a button (inflated from the layout, an ImageView) per dial action in the container,
-     * tinted with the colour; a tap does the action with the address. A recycled row's buttons
-     * are reused and those left over hidden.
+     * with the action's icon tinted with the colour and the action's label as its description; a
+     * tap does the action with the address and a long press shows the label. A recycled row's
+     * buttons are reused and those left over hidden.
      */
     public static void addActionViews(LinearLayout container, String uri, boolean isSmart, List<DialAction> actions,
                                       LayoutInflater inflater, int layoutId, int color, String source) {
@@ -74,25 +82,64 @@
             ImageView button = (ImageView) container.getChildAt(i);
             button.setVisibility(i < actions.size() ? View.VISIBLE : View.GONE);
             if (i >= actions.size()) continue;
-            DialActionSet actionSet = DialActionSet.dialActionSetForDialAction(actions.get(i));
-            // Every button shows the system call icon, tinted with the given colour.
-            Drawable icon = AndroidUtil.getDrawable(android.R.drawable.sym_action_call);
+            DialAction action = actions.get(i);
+            DialActionSet actionSet = DialActionSet.dialActionSetForDialAction(action);
+            // Each button shows its action's own icon, tinted with the given colour, and is
+            // described by the action's label, which a long press also shows. Both are set on
+            // every bind so that a recycled button never keeps another row's label.
+            Drawable icon = getDialActionDrawable(action);
             DrawableUtil.setDrawableColor(icon, color);
             button.setImageDrawable(icon);
+            String label = getDialActionLabel(action);
+            button.setContentDescription(label);
+            // The long press is consumed, so reading the label never places a call.
+            button.setOnLongClickListener(v -> {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The tap places the call with a null account, meaning the default one, using this
             // row's uri and source.
             button.setOnClickListener(v -> performCallAction(uri, actionSet, source, null));
         }
     }
 
+    /**
+     * The icon of the dial action: the app's drawable named by the icon prefix and the lowercased
+     * action name, or the system call icon when the app has none. The drawable is mutated, so
+     * tinting it leaves other users of the same resource alone.
+     */
+    public static Drawable getDialActionDrawable(DialAction action) {
+        int id = findResourceId(ACTION_ICON_PREFIX + action.name().toLowerCase(Locale.ROOT), "drawable");
+        Drawable icon = AndroidUtil.getDrawable(id == 0 ? android.R.drawable.sym_action_call : id);
+        return icon == null ? null : icon.mutate();
+    }
+
+    /**
+     * The name of the dial action for people: the app's string named by the label prefix and the
+     * lowercased action name, or else the action name in lower case with spaces for underscores
+     * and the first letter capitalised.
+     */
+    public static String getDialActionLabel(DialAction action) {
+        String name = action.name().toLowerCase(Locale.ROOT);
+        int id = findResourceId(ACTION_LABEL_PREFIX + name, "string");
+        if (id != 0) return AndroidUtil.getApplicationContext().getString(id);
+        // An enum constant's name is never empty, so the first character always exists.
+        String words = name.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     /** The flag of the country with the olympic code (drawable "flag_" and the code), or null when the app has none. */
     public static Drawable getSmartContactDrawable(String countryCode) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "CZE" looks up
+        // drawable flag_cze. findResourceId returns 0 when there is no such resource.
+        int id = findResourceId("flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable");
+        return id == 0 ? null : AndroidUtil.getDrawable(id);
+    }
+
+    /** The id of the app's resource with the name and type, or 0 when the app has none. */
+    private static int findResourceId(String name, String type) {
         Context context = AndroidUtil.getApplicationContext();
-        // Locale.ROOT keeps the lowercasing independent of the device language, so "CZE" looks up
-        // drawable flag_cze. getIdentifier returns 0 when there is no such resource.
-        int id = context.getResources().getIdentifier("flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable",
-                context.getPackageName());
-        return id == 0 ? null : AndroidUtil.getDrawable(id);
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /** The event stream kept with the party. */
